In the info-and-address section of the offer details, the address is only drawn while the section is expanded. Once the user has chosen an address and the section is collapsed, nothing shows which address applies, and they have to expand it again just to check. Whoever builds this section should be able to ask for a usable address that has been selected to stay in view while collapsed. The prompt to select an address should still appear only when expanded. Anyone who does not ask for this must get exactly what is drawn today.

For kind 0, everything about the address hangs on one test, if (this.expanded). When it holds, the code opens group 1426925694, applies an 8 step and goes on to read the address from the state. When it does not hold, the comment above the test says the collapsed group is empty. So the collapsed section makes no distinction between an offer with no address and one whose address the user has already picked. The state carries that difference, but the collapsed path never asks about it.

Simply treating a selected address as a reason to draw the row would be the shortest fix, but it would alter the collapsed look for everyone who builds this section today. I prefer an opt-in. The two existing constructors tell the kinds apart by argument order, so a third one with the kind 0 order plus a trailing boolean fits the pattern and cannot be confused with either. Callers learn of a new public constructor and a new public field, keepSelectedAddress; both existing constructors set that field to false. The kind 1 constructor needs the assignment too, because the field is final, although the expandable offer has no use for it.

Passing expanded as true from outside would not do as a substitute. The caller would then have to repeat the address checks itself, and for an offer without a usable address the header comment says the expanded section offers a select-address button. That button is exactly what should stay hidden while collapsed. The decision belongs here, next to the state it depends on, so I put it in a small private method, showsAddressArea, and let the existing test call it.

The method answers true at once when expanded is true, which leaves the expanded path as it is. Otherwise it needs four things together: the option is on, addressSelected is true, the address is not null, and StringUtils2.isBlank does not accept it. The blank check matters because a selected flag beside an empty text would otherwise open the area, and the code further in would probably fall back to the button. With the check in place, a collapsed section can only lead to the address row.

Take expanded false, address "12 Main Street" and addressSelected true. Under the present lines the test is false and no address is drawn. Under the new lines, with the option on, the method returns true, so the 8 step is applied and the address row follows. With the option off, the result is false, just as now. If addressSelected is false, or the address is three spaces, the method returns false even with the option on, and the collapsed section stays empty of any address.

The choice of composer group deserves some care. I let the kept row use group 1426925694, the same one as the expanded state, instead of giving it a key of its own. Expanding or collapsing a section with a selected address then keeps the same structure, so the row and whatever it remembers should probably survive the switch. A separate key would mean a second copy of the row code and a rebuild on every toggle, with nothing gained.

Several comments stop being accurate and have to move along: the header's account of kind 0, the description of expanded as the thing that decides whether the address area is shown, the remark that both constructors store the same three values, and the note about expanded and collapsed groups. A tap on the kept row should go to the same click handling as in the expanded state; whether that handling assumes an expanded section still has to be checked.

A test should pin the collapsed combinations: option on with a selected usable address draws the row; option on with an unselected, null or blank address draws neither row nor button; and the three-argument constructor draws no address even when one is selected. One expanded case with the option on should confirm that an offer without an address still gets the button.

@@ -2,7 +2,9 @@
  * Draws one of two parts of a loaded offer's details, chosen by the kind fixed by which
  * constructor was called. Kind 0 draws a 16 spacer and the offer info section, and when expanded
  * adds either the address row with its selected state or a select-address button, depending on
- * whether the address is usable. It always ends with a 16 applyModifier step. Any other kind draws
+ * whether the address is usable. When collapsed it adds the address row only if it was built to
+ * keep a selected address in view and the offer has a usable one that is selected. It always ends
+ * with a 16 applyModifier step. Any other kind draws
  * the expandable offer from content.offer using the stored expanded flag. Each click handler is
  * cached in the composer, rebuilt only when viewModel changed or the slot is unset, and bound by
  * name to onAddressClick or onExpandClick.
@@ -39,10 +41,14 @@
 	public final LoadedState3 content;
 	public final OfferActions viewModel;
 	/**
-	 * For kind 0 this decides whether the address area is shown; for kind 1 it is passed to
-	 * ExpandableOffer as its expanded state.
+	 * For kind 0 true always shows the address area, while false leaves it to keepSelectedAddress;
+	 * for kind 1 it is passed to ExpandableOffer as its expanded state.
 	 */
 	public final boolean expanded;
+	/**
+	 * For kind 0 this keeps a selected, usable address in view while collapsed; kind 1 ignores it.
+	 */
+	public final boolean keepSelectedAddress;
 
 	/**
 	 * Boolean first selects kind 0, the info-and-address section.
@@ -52,17 +58,31 @@
 		this.expanded = z;
 		this.content = loadedState3;
 		this.viewModel = offerActions;
-	}
-
-	/**
-	 * State first and boolean last selects kind 1, the expandable offer; apart from kind, both
-	 * constructors store the same three values.
+		this.keepSelectedAddress = false;
+	}
+
+	/**
+	 * State first and boolean last selects kind 1, the expandable offer; apart from kind, it
+	 * stores the same values as the three-argument constructor for kind 0.
 	 */
 	public AddressAndExpandContent(LoadedState3 loadedState3, OfferActions offerActions, boolean z) {
 		this.kind = 1;
 		this.content = loadedState3;
 		this.viewModel = offerActions;
 		this.expanded = z;
+		this.keepSelectedAddress = false;
+	}
+
+	/**
+	 * Selects kind 0 like the boolean-first constructor; the last boolean says whether a selected
+	 * address stays in view while the section is collapsed.
+	 */
+	public AddressAndExpandContent(boolean z, LoadedState3 loadedState3, OfferActions offerActions, boolean keepSelectedAddress) {
+		this.kind = 0;
+		this.expanded = z;
+		this.content = loadedState3;
+		this.viewModel = offerActions;
+		this.keepSelectedAddress = keepSelectedAddress;
 	}
 
 	@Override
@@ -86,10 +106,10 @@
 					ComposeHelpers.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0f));
 					((AppTheme) composer.consume(compositionLocalAccessor)).spacing.getClass();
 					OfferDetailsScreenTC5Kt.OfferInfoSection(0, composer, PaddingModifiers.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2));
-					// The expanded and collapsed states each open their own keyed group, and the
-					// collapsed one is empty, so the composer sees a separate structure for each
-					// state.
-					if (this.expanded) {
+					// The shown and hidden address areas each open their own keyed group, and the
+					// hidden one is empty, so the composer sees a separate structure for each. A
+					// selected address kept in view while collapsed shares the expanded group.
+					if (showsAddressArea()) {
 						composer.startGroup(1426925694);
 						ValueHelpers.applyModifier(((AppTheme) composer.consume(compositionLocalAccessor)).spacing, modifierCompanion, 8.0f, composer);
 						String address = loadedState3.address;
@@ -176,4 +196,16 @@
 		}
 		return unitValue;
 	}
+
+	/**
+	 * While collapsed only a selected, usable address counts, so the select-address button never
+	 * shows there.
+	 */
+	private boolean showsAddressArea() {
+		if (this.expanded) {
+			return true;
+		}
+		String address = this.content.address;
+		return this.keepSelectedAddress && this.content.addressSelected && address != null && !StringUtils2.isBlank(address);
+	}
 }
